Callers of the interstitial have to say up front whether the screen is in landscape or portrait, even though they already pass the screen width and height. Any other orientation value fails validation. A caller that just wants the ad to fit the current screen has to work out the orientation itself first.

The request should also accept "auto" as the orientation and derive landscape or portrait from the width and height it was given. Everywhere the orientation matters, the derived value should be used. "auto" without usable dimensions should still fail validation, with a clear log message.

The request reads the caller's orientation in three places. `show` reads it once to decide whether, on 4.4, the web view wraps its content and is centred instead of filling the parent. `getParams` reads it again to choose between the landscape branch, which sizes by height, and the portrait branch, which sizes by width. It also sends the raw string to the server as "orientation". `isValid` then insists the value is exactly "landscape" or "portrait". A value of "auto" fails all three: it is rejected by validation, it matches neither sizing branch, and it would be sent to the server as-is.

The caller already supplies both dimensions, so the information for choosing an orientation is there. The class simply never uses width and height together; each branch looks at only one of them. I want an "auto" orientation that is resolved from those two numbers. Landscape is chosen when the width is greater than the height, portrait otherwise. A square screen falls into portrait, the branch that sizes by width, which is as good a choice as any for equal sides.

The resolution belongs in one place, so I am adding a small package-level helper, `resolveOrientation`. It reads the orientation through `CampaignHelper.nullToEmpty` exactly as the existing lines do. It returns "landscape" or "portrait" for a resolvable "auto", and returns every other value untouched. `show` and `getParams` both switch to calling it, so the layout decision and the sizing decision can never disagree about what "auto" means.

I considered resolving "auto" once in the constructor and writing the result back into the bundle. That would quietly change the caller's bundle. It would also fix the orientation at construction time, while width and height are only read when the request is shown or built. Keeping the bundle as the caller gave it and resolving on read is less surprising and costs two `getInt` calls.

Another option is to have `getParams` fall back to the device's own display metrics when the orientation is "auto". The class sizes everything from the dimensions passed in params, though, and the header comment says so. Bringing in a second source of truth would make the sent size depend on something the caller did not pass. So "auto" uses only the given width and height.

The server protocol stays as it is. After resolution, the value sent as "orientation" is still "landscape" or "portrait", never "auto", so nothing on the other side has to learn a new word. Values other than "auto" pass through the helper unchanged. An invalid value like "foo" is therefore sent exactly as it is today if a caller skips validation. I am not changing that behaviour.

The case that needs thought is "auto" without usable dimensions. `Bundle.getInt` returns 0 for a missing key, so an absent width or height reads as 0, and a negative number is just as meaningless. In that case the helper cannot decide. It returns "auto" unchanged, which matches neither sizing branch, so no size is sent, the same as any other unrecognised value. Validation is where this must be caught. `isValid` gets a separate branch for "auto" that requires both width and height to be positive. It logs "width and height are need for orientation : auto", phrased like the existing "media ID is need" message. Every other value goes through the existing check with the existing message, so today's log lines for a null or wrong orientation stay as they are. The method still checks every rule and does not stop at the first failure.

Here is an example. Take orientation "auto" with width 1280 and height 720 on a release that does not start with "4.4". Today `isValid` rejects it with "orientation can not be : auto". If a caller skips validation, `getParams` sends orientation "auto" and neither "width" nor "height". With the new lines the request is valid, it resolves to landscape, and `getParams` sends orientation "landscape" with height "396" (720 × 0.55 truncated). On 4.4 it sends height "576.0" instead, and `show` uses the wrapped, centred layout.

A second example is "auto" with width 1080 and height 1920. It resolves to portrait, so orientation "portrait" and width "594" are sent. That is exactly what an explicit "portrait" gives today with the same numbers. And "auto" with width 0 and height 720 fails `isValid` with the new message.

Explicit "landscape" and "portrait" behave exactly as before in all three methods, because the helper returns them unchanged. `SupportActivity` builds the request straight from its extras and probably calls `isValid` before `show`, so existing callers are unaffected. `InterstitialLoadTask` and `InterstitialWebViewClient` keep receiving the same request object through the same constructors. The loader passes the bundle on to `CrossPromoListRequest`, and that class probably reads only `cross_media_id` from it. If it also reads the orientation, that still has to be checked, since it would see the raw "auto".

Two comments become incomplete. The header says `isValid` requires landscape or portrait, and the field comment lists the caller options without saying what orientation may hold. Both need to mention "auto" and its dependence on width and height. The comments inside `show` and `getParams` that talk about landscape and portrait still hold, since they now describe the resolved value.

Tests should pin down several things. "auto" with a wide screen yields "landscape" and the height-based size. "auto" with a tall screen yields "portrait" and the width-based size. Equal sides go to portrait. "auto" with either dimension missing or non-positive fails `isValid`, while explicit values with missing dimensions keep passing as today. A null orientation still fails with the old message. The string sent as "orientation" is never "auto" when validation has passed.

@@ -4,7 +4,9 @@
  * campaign-list fetch to a background InterstitialLoadTask, which posts the URL load back to the
  * main thread. getParams picks a random stored campaign and sizes the ad from the screen
  * dimensions passed in params. isValid requires a positive cross_media_id and an orientation of
- * landscape or portrait.
+ * landscape, portrait or auto. An auto orientation is resolved from the width and height in params
+ * (landscape when the width is larger, portrait otherwise), and therefore needs both of them to be
+ * positive. Only the resolved orientation is used for layout and sent with the request.
  */
 package net.jalnedor.appdriver.sdk.communication;
 
@@ -31,8 +33,9 @@
 
 public final class InterstitialRequest extends AdRequest implements AdDisplayable {
 	/**
-	 * Caller options: cross_media_id, orientation, width and height. The field is package-private
-	 * so the load task can pass it on to CrossPromoListRequest.
+	 * Caller options: cross_media_id, orientation, width and height. The orientation is
+	 * "landscape", "portrait" or "auto"; "auto" is resolved from width and height. The field is
+	 * package-private so the load task can pass it on to CrossPromoListRequest.
 	 */
 	Bundle params = null;
 
@@ -49,6 +52,25 @@
 	@Override
 	protected final String getUrl(Context context) throws RequestParseException {
 		return getDefaultUrl(context);
+	}
+
+	/**
+	 * Returns the orientation this request works with. "auto" is resolved from the width and
+	 * height in params: landscape when the width is larger than the height, portrait otherwise
+	 * (a square screen counts as portrait). When either dimension is missing or not positive,
+	 * "auto" cannot be resolved and is returned unchanged. Any other value, including null read
+	 * as an empty string, is returned as given.
+	 */
+	final String resolveOrientation() {
+		String orientation = CampaignHelper.nullToEmpty(params.getString("orientation"));
+		if ("auto".equals(orientation)) {
+			int width = params.getInt("width");
+			int height = params.getInt("height");
+			if (width > 0 && height > 0) {
+				return width > height ? "landscape" : "portrait";
+			}
+		}
+		return orientation;
 	}
 
 	@Override
@@ -79,7 +101,8 @@
 		FrameLayout.LayoutParams webViewLayoutParam = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		// WebViewサイズ座標設定
-		String orientation = CampaignHelper.nullToEmpty(params.getString("orientation"));
+		// "auto" is resolved here so the layout matches the size sent in getParams
+		String orientation = resolveOrientation();
 		// On releases starting with "3.", and on 4.4 in landscape, the view wraps its content and
 		// is centred horizontally instead of filling the parent.
 		if (version.startsWith("3.") || (version.startsWith("4.4") && "landscape".equals(orientation))) {
@@ -132,7 +155,8 @@
 		}
 
 		// orientation
-		String orientation = CampaignHelper.nullToEmpty(this.params.getString("orientation"));
+		// "auto" is sent as the orientation it resolves to, never as "auto"
+		String orientation = resolveOrientation();
 		params.put("orientation", orientation);
 
 		// Bundle.getInt returns 0 for absent keys, which leads to the zero-size case below.
@@ -180,7 +204,13 @@
 			}
 
 			String orientation = params.getString("orientation");
-			if (orientation == null
+			if ("auto".equals(orientation)) {
+				// auto can only be resolved when both screen dimensions are known
+				if (params.getInt("width") <= 0 || params.getInt("height") <= 0) {
+					Log.e("appdriver-log", "width and height are need for orientation : auto");
+					result = false;
+				}
+			} else if (orientation == null
 					|| (!orientation.equals("landscape") && !orientation.equals("portrait"))
 			) {
 				Log.e("appdriver-log", "orientation can not be : " + orientation);
